An action group built by action-groups keeps its actions from being selected together, but it does not stop the group from ending up with none. If the selected action is bound to a toggle button, a second click turns it off. The group ignores this, and the program is left without a current choice.

Callers should be able to pass `:required true` so that one action stays selected once init has run, whether the deselection comes from outside or through set-selected. An explicit clear must still empty the group. Groups built without the option must behave as they do now.

The listener is where the gap sits. Its guard returns unless the property is `SELECTED_KEY`, the new value is `Boolean.TRUE`, and the state atom is not busy. Every deselection therefore falls out at the first line. For mutual exclusion that is right, since turning an action off can never produce two selected ones. But the header compares this group to a ButtonGroup, and for a set of tools or modes the other half matters as well: something has to stay chosen.

Take a group of two actions, pen and line, with pen selected. A toggle button bound to pen is clicked again, so pen's `SELECTED_KEY` goes from true to false. Under the present lines the new value is not `Boolean.TRUE`, the listener returns, and `get_selected` presumably yields null from then on. With `:required true` the same event queues a task that finds nothing selected and turns pen back on. The toggle button flickers off and on at most, and the group ends with pen selected.

I make this an option, not the new default. The tpedit code looks up both `set-selected` and `clear`, so there are callers that work with groups that may be empty, and a group whose tool can be switched off by a second click is a legitimate design. `:required` is read from the same trailing keyword map as `:selected`, and a missing value counts as false. Without it the deselection branch does nothing, so the listener still acts only on an action turning selected. `make-action-group` is bound in the same namespace and probably passes its options on to this function; whether it lets an unknown key through still has to be checked.

The restoring must not happen inside `propertyChange` itself. At that moment the action is still notifying its listeners, and writing true from within would nest one notification in another, so that some of them could see the values in the wrong order. The existing path for selections already avoids this: it sends a function to the `force-serial` agent, which defers the real work with `invokeLater`. I want deselections to take the same path, so that both kinds of outside change are handled in order and on the event thread. That is why the sending moves into a small `forward` method taking a `Runnable`, with the agent's count still going up by one per forwarded change.

Deferring also gives the right answer for ordinary hand-over code. Suppose some caller writes false to pen and then true to line directly on the actions, before the event thread gets to run. Two tasks are queued. The first one asks `get_selected`, gets line, and leaves things alone; the second re-applies line. Had I restored pen immediately, pen and line would both have been on for a while. So the question the task has to ask is whether the group is empty when it runs, not whether the action was turned off.

There is one race I want to close. An outside deselection may be queued when someone calls `clear`. The late task would then see an empty group and bring back pen, undoing an explicit request. I keep the last action deselected from outside in a volatile field, `dropped`, and the task only restores its action if the field still holds it. `clear` sets the field to null first, so a pending restore lapses. The same field settles the case where two actions are dropped in quick succession: only the later one comes back.

That leaves what `clear` means for a required group. It could refuse, or it could fall back to the first action, but then it would be no clear at all. ButtonGroup also lets `clearSelection` empty a group whose user can never do so by clicking, and I follow that. The loop in `clear` is unchanged, and its writes go through `put`, which the header describes as marking the state busy, so the listener skips them and nothing is restored.

`set_selected` with a false value is different. It is a statement about one action, and in a required group turning off the only selected one would leave the same hole as the click does. So it returns the action without writing when that action is the sole selected one. I check this with a `sole` helper instead of comparing with `get_selected`, because for a short time after an outside selection two actions can be on; turning off the first must then still work, since the other remains. An unknown command key resolves to null, for which `sole` is always false, so that case continues exactly as before.

A caller that switches by turning pen off and then line on still gets line: the first call is refused, and the second turns pen off itself, as the line under the comment in `set_selected` shows. The return value is the resolved action in the refused case, so a caller that chains on it notices no difference in type.

The start state needs care too. `init` today selects the first action only when `selected` is set, so a group with neither option can start with nothing on. For a required group that would break the promise at once. I keep the `:selected` branch first and add a second one: it takes whatever `get_selected` returns, falling back to `actions.nth(0)`, and passes it to `set_selected`. With line already on before `init`, line stays; with pen and line both on, only the first found stays, because selecting turns the others off. A group without actions stays empty. A repeated `init` after `clear` selects again, which seems the natural reading.

Tests should pin down both settings of the option. Without it, an outside deselection leaves the group empty and `set_selected` with false still turns an action off. With it, an outside deselection comes back after the agent and the event queue have been drained, a hand-over from pen to line ends on line, and turning off the sole action does nothing.

Further cases worth fixing in a test are a `clear` that follows an outside deselection before the event thread has run, which must end empty, and the three start states of `init`: nothing on, one on, two on. The tests have to wait for the agent first and the event thread second, in that order, since the first feeds the second.

@@ -4,8 +4,9 @@
  * one map for lookup by string. Writes go through put-selected, which marks a shared state atom
  * busy so that the listener skips the group's own changes. When an action is selected from
  * outside, the listener sends a task to the force-serial agent, which re-applies the selection
- * through set_selected on the Swing thread and so deselects the others. Nothing is listened to
- * until init runs.
+ * through set_selected on the Swing thread and so deselects the others. With :required, an action
+ * deselected from outside takes the same way and is selected again if the group would otherwise
+ * be left empty; only clear empties such a group. Nothing is listened to until init runs.
  */
 package jalvoro.gpx;
 
@@ -28,7 +29,10 @@
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
-/** (action-groups groups & {:keys [selected]}): ACTION-GROUP over all actions of the group maps; one selected at most. */
+/**
+ * (action-groups groups & {:keys [selected required]}): ACTION-GROUP over all actions of the group maps; one selected
+ * at most. With :required one stays selected from init on, until clear is called.
+ */
 public final class actiongroup$action_groups extends RestFn {
    static final Var GROUP_MAP = RT.var("jalvoro.gpx.actiongroup", "group-to-action-map");
    static final Var PUT = RT.var("jalvoro.gpx.actiongroup", "put-selected");
@@ -37,7 +41,7 @@
    static final Var SEND = RT.var("clojure.core", "send");
    static final Var MERGE = RT.var("clojure.core", "merge");
    static final Keyword ACTIONS = RT.keyword(null, "actions"), SELECTED = RT.keyword(null, "selected"),
-         BUSY = RT.keyword(null, "busy");
+         REQUIRED = RT.keyword(null, "required"), BUSY = RT.keyword(null, "busy");
 
    public int getRequiredArity() {
       return 1;
@@ -45,8 +49,10 @@
 
    protected Object doInvoke(Object groups, Object opts) {
       // Trailing keyword arguments, e.g. :selected true, are read as a map; a missing :selected
-      // counts as false.
-      final boolean selected = RT.booleanCast(RT.get(PersistentHashMap.create(RT.seq(opts)), SELECTED));
+      // or :required counts as false.
+      IPersistentMap options = PersistentHashMap.create(RT.seq(opts));
+      final boolean selected = RT.booleanCast(RT.get(options, SELECTED));
+      final boolean required = RT.booleanCast(RT.get(options, REQUIRED));
       PersistentVector all = PersistentVector.EMPTY;
       IPersistentMap amap = PersistentHashMap.EMPTY;
       for (ISeq g = RT.seq(groups); g != null; g = g.next()) {
@@ -59,29 +65,57 @@
       // busy is true only while put-selected is writing SELECTED_KEY.
       final Atom state = new Atom(RT.map(BUSY, Boolean.FALSE));
       return new ACTION_GROUP() {
+         // The action last deselected from outside, kept only with :required; clear forgets it, so
+         // that a restore still waiting for the event thread lapses.
+         volatile Object dropped;
+
          final PropertyChangeListener listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                final Object a = e.getSource();
-               // Reacts only to an action turning selected; deselections and writes made while
-               // busy are ignored.
-               if (!Action.SELECTED_KEY.equals(e.getPropertyName()) || !Boolean.TRUE.equals(e.getNewValue())
+               // Writes made while busy are the group's own and are ignored.
+               if (!Action.SELECTED_KEY.equals(e.getPropertyName())
                      || RT.booleanCast(RT.get(state.deref(), BUSY))) return;
-               ((IFn) SEND.getRawRoot()).invoke(FORCE_SERIAL.getRawRoot(), new AFunction() {
-                  // Runs on the agent, whose state is counted up by one per forwarded selection;
-                  // the selection itself is deferred to the event thread.
-                  public Object invoke(Object n) {
-                     SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                           // Checks that the action is still selected when the event thread runs,
-                           // then deselects every other action.
-                           if (is(a)) set_selected(a, Boolean.TRUE);
-                        }
-                     });
-                     return RT.longCast(n) + 1;
-                  }
-               });
+               if (Boolean.TRUE.equals(e.getNewValue())) {
+                  forward(new Runnable() {
+                     public void run() {
+                        // Checks that the action is still selected when the event thread runs,
+                        // then deselects every other action.
+                        if (is(a)) set_selected(a, Boolean.TRUE);
+                     }
+                  });
+               } else if (required) {
+                  dropped = a;
+                  forward(new Runnable() {
+                     public void run() {
+                        // Another action may have been selected by now; then this one stays off.
+                        if (dropped == a && get_selected() == null) set_selected(a, Boolean.TRUE);
+                     }
+                  });
+               }
             }
          };
+
+         void forward(final Runnable task) {
+            ((IFn) SEND.getRawRoot()).invoke(FORCE_SERIAL.getRawRoot(), new AFunction() {
+               // Runs on the agent, whose state is counted up by one per forwarded change; the
+               // task itself is deferred to the event thread.
+               public Object invoke(Object n) {
+                  SwingUtilities.invokeLater(task);
+                  return RT.longCast(n) + 1;
+               }
+            });
+         }
+
+         // True when a is selected and no other action of the group is.
+         boolean sole(Object a) {
+            boolean found = false;
+            for (Object o : actions) {
+               if (!is(o)) continue;
+               if (o != a) return false;
+               found = true;
+            }
+            return found;
+         }
 
          boolean is(Object a) {
             return RT.booleanCast(((IFn) IS.getRawRoot()).invoke(a));
@@ -103,10 +137,18 @@
             // With :selected, the first gathered action starts selected; with no actions nothing
             // is selected.
             if (selected && actions.count() > 0) set_selected(actions.nth(0), Boolean.TRUE);
+            else if (required && actions.count() > 0) {
+               // An action that is already selected is kept, and any further ones are turned off;
+               // the first gathered action is only the fallback.
+               Object s = get_selected();
+               set_selected(s != null ? s : actions.nth(0), Boolean.TRUE);
+            }
             return this;
          }
 
+         // Empties the group even with :required.
          public Object clear() {
+            dropped = null;
             for (Object a : actions) if (is(a)) put(a, false);
             return null;
          }
@@ -115,6 +157,8 @@
             // A String is taken as a command key; an unknown key gives null here.
             Object a = button instanceof String ? actionMap.valAt(button) : button;
             boolean on = RT.booleanCast(b);
+            // With :required, the only selected action cannot be turned off, just replaced.
+            if (!on && required && sole(a)) return a;
             // Others are turned off before this one is turned on, so at most one stays selected;
             // turning off touches only this action.
             if (on) for (Object o : actions) if (o != a && is(o)) put(o, false);
